Settings can be written out as JSON, but nothing reads that JSON back in. Restoring a handler from a saved snapshot means setting each field by hand and knowing that toJson leaves out an unset threshold and a false verbose flag. I want a way to load the settings block back into a handler, either fresh or existing, so a save and restore keeps the same values.

Today toJson builds a root object with one nested object under JsonSettingsKeys.SETTINGS. That nested object holds SOURCE_NAME, STATUS, EXTRAS when present, THRESHOLD only when threshold is above -1.0, and VERBOSE only when verbose is true. Nothing in the class goes the other way. The dispatch method only sets one field per call, so restoring a handler means rebuilding every field from the JSON by hand. Whoever does that also has to rebuild the omission rules, such as a missing threshold meaning -1.0 and a missing verbose meaning false.

I will add a public fromJson(JSONObject) that is the inverse of toJson, plus a constructor that takes a JSONObject and calls it. The implicit no-argument constructor exists today, so I have to declare it explicitly, or adding the JSON constructor would break every existing `new JsonSettingsHandler()`. I am not adding a new dispatch key. Every existing key comes from StringFog.decrypt, and I have no scrambled value of my own to give a new one, so a new key could collide with the existing ones. A plain Java method avoids that.

The reader should restore, not merge. If toJson leaves a key out, the field it stands for goes back to the value that causes the omission. So sourceName and statusText become null when absent, using optString with a null fallback. Threshold becomes -1.0 via optDouble. Verbose becomes false via optBoolean. Extras becomes null via optJSONObject. A root with no SETTINGS object is what toJson produces when every field is unset, and the reader treats it as an empty settings block. token and active are never written by toJson, so fromJson leaves them alone and they keep whatever the handler already holds. The extras object is taken by reference rather than copied, which matches what the KEY_SET_EXTRAS setter does.

Example: a handler with sourceName "a", threshold 0.5, statusText "ok" and verbose true serialises to SETTINGS holding those four values. Today a new handler built from that JSON has sourceName null, threshold -1.0, statusText null and verbose false. With the change, `new JsonSettingsHandler(json)` ends with "a", 0.5, "ok" and true. Second example: a handler with threshold 2.0 receives a snapshot whose threshold was -1.0. That snapshot has no THRESHOLD key, so fromJson sets threshold back to -1.0 instead of keeping 2.0.

Tests should check that toJson then fromJson reproduces sourceName, threshold, statusText, verbose and extras. They should check that an empty root resets those fields. They should check that token and active are untouched. They should also check that the no-argument constructor still gives the defaults declared on the fields.

@@ -42,6 +42,14 @@
     public boolean verbose = false;
     public JSONObject extras;
 
+    public JsonSettingsHandler() {
+    }
+
+    // Builds a handler from JSON previously produced by toJson().
+    public JsonSettingsHandler(JSONObject json) {
+        fromJson(json);
+    }
+
     public final JSONObject toJson() {
         JSONObject root = new JSONObject();
         JSONObject subObj = new JSONObject();
@@ -64,6 +72,22 @@
         } catch (JSONException ignored) {}
 
         return root;
+    }
+
+    // Restores the fields written by toJson(). Keys that toJson() omits reset
+    // their field to the value that causes the omission; token and active are
+    // not part of the JSON and keep their current values.
+    public final void fromJson(JSONObject root) {
+        JSONObject subObj = root.optJSONObject(JsonSettingsKeys.SETTINGS);
+        if (subObj == null) {
+            subObj = new JSONObject();
+        }
+
+        this.sourceName = subObj.optString(JsonSettingsKeys.SOURCE_NAME, null);
+        this.threshold = subObj.optDouble(JsonSettingsKeys.THRESHOLD, -1.0);
+        this.statusText = subObj.optString(JsonSettingsKeys.STATUS, null);
+        this.extras = subObj.optJSONObject(JsonSettingsKeys.EXTRAS);
+        this.verbose = subObj.optBoolean(JsonSettingsKeys.VERBOSE, false);
     }
 
     public final String describe() {
